The composable has three layouts chosen by a bare integer, and each layout repeats the same five lines: cast the composer, unbox the changed flags, test them and call composer.S(). Nothing tells a caller which number means which layout, and the three-argument constructor hard-codes 2 with a comment about "the default branch". The three copies of the skip test can drift apart. I want the layouts to have public names that callers and the switch both use, and one shared skip check. Drawing must stay exactly as it is today.

Today f unpacks its arguments in three places. Each case of the switch on variant assigns composer from a and $changed from b. Each then tests whether the low two bits of $changed equal 2 and composer.F() is true, and calls composer.S() if so. Only in the else part does it draw its layout. The three copies are identical character for character. The only thing that differs between the cases is the body inside the else.

That duplication is the first weakness. Anyone who adjusts the skip condition, for example the mask or the compared value, has to touch three copies. A missed copy would leave one layout recomposing differently from the others, and nothing in the code would point to it. The second weakness is the variant number itself. The switch tests 0 and 1, and everything else falls to default. The three-argument constructor writes the literal 2, and its comment only explains that 2 reaches the default branch. The four-argument constructor says that anything other than 0 or 1 gives the padded layout. A caller has to read f to learn that 0 is the caption-plus-body layout and 1 is the annotated-string layout.

I want to give the three layouts public compile-time constants: VARIANT_CAPTIONED = 0, VARIANT_ANNOTATED = 1 and VARIANT_PADDED = 2. Because they are static final ints with literal initialisers, they can serve directly as case labels in the existing switch. Callers that pass the numbers today keep working, since the values are the same. Callers that start using the names get the same inlined values. The public variant field and both constructors keep their signatures, so any code that reads variant or constructs the class is unaffected.

For the skip logic, I want a private static helper, skipsRecomposition, that takes the composer and the raw second argument. It unboxes the changed flags, applies the same test, calls composer.S() when the test holds and reports whether it did. Each case then reduces to one line, if (!skipsRecomposition(composer, b)) {. The drawing code keeps its current nesting at the same indentation, so none of the layout bodies has to move or be rewritten. The closing brace and break of each case stay exactly where they are.

I did consider going further and hoisting the check above the switch, with an early return, then moving each layout body into its own private method. That reads well. But it means re-indenting and re-flowing about sixty lines of drawing code that are not wrong, with Y/r key pairs and long argument lists where a slip is easy to miss in review. Keeping the bodies in place and replacing only the repeated prelude gets rid of the duplication at far less risk. The remaining per-case line, the call to the helper, is the same in all three cases. It has no parameters a maintainer could vary per case, so it cannot drift in the way the old copies could.

The composer cast also does not need to live in each case. f now casts a to ec0 once, before the switch. The switch expression only reads the final variant field, which has no side effects. So casting before or inside the chosen case gives the same result, and the same ClassCastException for a wrong argument. The local $changed disappears from f entirely, because the helper owns the unboxing. Nothing else in the branch bodies reads $changed, so nothing further depends on it.

I want to keep the order of effects exactly as it is. Before, the sequence inside the taken case was: cast a, unbox b, evaluate ($changed & 3) == 2, call composer.F() only if that was true, then call composer.S() or draw. Now it is: cast a, enter the case, unbox b inside the helper, evaluate the same expression with the same short-circuit &&, then call composer.S() and return true, or return false and draw. A null b still fails on unboxing before composer.F() is ever called, as it does today.

Two examples. Take variant 0, flags 2, and composer.F() returning true. Today case 0 computes 2 & 3 = 2 and sees F() true, so it calls composer.S() and draws nothing. With the new lines, case VARIANT_CAPTIONED calls the helper, which computes the same 2 and calls composer.S(). The helper returns true, the negated condition is false, and the body is skipped. Now take variant 5 and flags 3. Today 5 matches neither 0 nor 1 and lands in default. There 3 & 3 = 3, not 2, so it builds the padded modifier and draws the text at full alpha or 0.25F in compact mode. With the new lines, 5 still matches no label and reaches default. The helper returns false without calling composer.F(), and the same padded drawing runs.

In the default branch, I want to place case VARIANT_PADDED: directly above default:. This is purely documentary. Variant 2 reached default before, and with the label it reaches the same body. A short comment there notes that unknown variants also use the padded layout. That fact is otherwise only stated in the file header and the four-argument constructor's javadoc.

Several comments become outdated and need mending. The file header says each branch reads its Composer and changed flags from the two arguments. After the change, the composer is read once before the switch, and the flags are read in one shared check. The three-argument constructor's javadoc talks about "variant 2" and "the default branch". It should name the padded layout and point callers at the four-argument constructor for other layouts. The four-argument constructor's javadoc should mention the three names while keeping its promise that any other value gives the padded layout. The comments inside the layout bodies describe the drawing itself, and that stays untouched, so they stay as they are.

I am not adding validation of variant, such as throwing for values outside 0 to 2. Today any value is accepted and drawn padded, and the four-argument constructor documents that explicitly. Rejecting values would break callers that rely on that fallback. Nothing in the task asks for it.

The interface method f keeps its Object parameters and its Unit.INSTANCE return, which probably matters to whatever invokes this through uj1. The helper is private and static, so it adds nothing to the class's public surface beyond the three constants. The constants themselves are intentionally public, so callers can stop passing bare numbers.

A test should pin down both halves. For each of the three named variants plus one unknown value such as 5, with flags whose low bits are 2 and composer.F() true, composer.S() should be called and no drawing call should follow. With flags 2 and F() false, or flags 3, composer.S() should not be called and the layout for that variant should be drawn. A flag value like 6, whose low two bits are also 2, should skip just like 2 does, which confirms the mask is still applied. Finally, the three-argument constructor should still produce variant == 2, now equal to VARIANT_PADDED. The constants should equal 0, 1 and 2 so that existing numeric callers keep their layouts.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws the same text and label in one of three layouts, chosen by variant.
- * Each branch reads its Composer and changed flags from the two arguments. When the low two bits
- * of the flags equal 2 and composer.F() is true, it calls composer.S() and draws nothing.
+ * The Composer is read once from the first argument, and every layout goes through one shared
+ * check of the changed flags: when their low two bits equal 2 and composer.F() is true, it calls
+ * composer.S() and draws nothing.
  * Otherwise variant 0 draws body text with an optional caption, and variant 1 draws an annotated
  * string built from the text and the wrapped label. Any other variant draws padded text whose
  * colour fades in compact mode.
@@ -18,16 +19,32 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class TextLabelComposable implements uj1 {
+    /**
+     * Layout that draws body text, preceded by a fixed caption in compact mode.
+     */
+    public static final int VARIANT_CAPTIONED = 0;
+
+    /**
+     * Layout that draws an annotated string built from the text and the wrapped label.
+     */
+    public static final int VARIANT_ANNOTATED = 1;
+
+    /**
+     * Padded layout whose text colour fades in compact mode; also used for any unknown variant.
+     */
+    public static final int VARIANT_PADDED = 2;
+
     public final int variant;
     public final boolean $compact;
     public final String $text;
     public final String $label;
 
     /**
-     * Always sets variant 2, so invoke takes the default branch.
+     * Always uses the padded layout (VARIANT_PADDED); use the four-argument constructor to pick
+     * another layout.
      */
     public TextLabelComposable(String $text, String $label, boolean $compact) {
-        this.variant = 2;
+        this.variant = VARIANT_PADDED;
         this.$text = $text;
         this.$compact = $compact;
         this.$label = $label;
@@ -35,15 +52,11 @@
 
     @Override
     public final Object f(Object a, Object b) {
-        ec0 composer;
-        int $changed;
+        // Every layout shares the same composer and the same check of the changed flags.
+        ec0 composer = (ec0) a;
         switch (this.variant) {
-            case 0:
-                composer = (ec0) a;
-                $changed = ((Integer) b).intValue();
-                if (($changed & 3) == 2 && composer.F()) {
-                    composer.S();
-                } else {
+            case VARIANT_CAPTIONED:
+                if (!skipsRecomposition(composer, b)) {
                     // In compact mode a fixed caption in labelStyle is drawn before the text;
                     // otherwise composer.Y and composer.r run with a different key and nothing
                     // extra is drawn.
@@ -65,12 +78,8 @@
                     TextDirectionHelper.DirectionalText($text, modifier, style, 0L, null, 0, 0, 0, $label, $compact ? null : $label, null, composer, 48, 1272);
                 }
                 break;
-            case 1:
-                composer = (ec0) a;
-                $changed = ((Integer) b).intValue();
-                if (($changed & 3) == 2 && composer.F()) {
-                    composer.S();
-                } else {
+            case VARIANT_ANNOTATED:
+                if (!skipsRecomposition(composer, b)) {
                     TextStyle textstyle;
                     // Compact mode styles the annotated text with compactStyle, otherwise with
                     // bodyStyle.
@@ -106,12 +115,10 @@
                     Run.AnnotatedText(displayText, modifier, 0L, 0L, null, 0L, new y25(2), color, 0, false, 0, 0, null, null, textstyle, composer, 48, 129532);
                 }
                 break;
+            case VARIANT_PADDED:
             default:
-                composer = (ec0) a;
-                $changed = ((Integer) b).intValue();
-                if (($changed & 3) == 2 && composer.F()) {
-                    composer.S();
-                } else {
+                // Unknown variants also use the padded layout.
+                if (!skipsRecomposition(composer, b)) {
                     Modifier modifier$iv = androidx.compose.foundation.layout.a.m(
                             androidx.compose.foundation.layout.c.j(EmptyModifier.INSTANCE, 36.0F, 0.0F, 2), 12.0F, 6.0F);
                     TextStyle style = ((Typography) composer.k(LocalColors.INSTANCE)).getBodyMedium();
@@ -127,8 +134,24 @@
     }
 
     /**
-     * Lets callers pick the variant directly; any value other than 0 or 1 falls to the padded
-     * layout.
+     * Shared check for every layout. Reads the changed flags from the second argument of f; when
+     * their low two bits equal 2 and composer.F() is true, calls composer.S() and returns true so
+     * the layout draws nothing. Otherwise returns false and the layout draws as usual.
+     */
+    private static boolean skipsRecomposition(ec0 composer, Object changed) {
+        int $changed = ((Integer) changed).intValue();
+        if (($changed & 3) == 2 && composer.F()) {
+            composer.S();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lets callers pick the variant directly, preferably with VARIANT_CAPTIONED, VARIANT_ANNOTATED
+     * or VARIANT_PADDED; any value other than 0 or 1 falls to the padded layout, so callers passing
+     * bare numbers keep their current layouts.
      */
     public TextLabelComposable(int variant, String $text, String $label, boolean $compact) {
         this.variant = variant;
